buildAlignedText can only describe numbers padded with spaces in front. A fixed-width column that puts the number first and the filler after it, or that fills with something like an asterisk, cannot be parsed at all. Callers should be able to choose the side and the character of the padding. Left-aligned fields should be filled to the full width even when only one digit count is allowed. A digit or a minus sign as filler should be refused with an IllegalArgumentException, since it reads as part of the number. Existing calls must keep today's leading spaces.

buildAlignedText takes a lower and an upper digit count, a field width in suffixFracDigits, and a sign flag, and turns them into a parser tree. The padding itself is not something the caller can influence. The loop puts a TreeText holding one space in front of the narrower forms, and the branch for a width beyond the upper bound puts a run of spaces in front of everything. Both the character and the side are fixed in those two expressions.

That is a real gap for a function whose purpose is fixed-width text. Left-aligned columns are as ordinary as right-aligned ones, and filler such as an asterisk or a dot is common in printed tables. A caller with such input has no argument to reach for and would have to assemble the tree by hand from the same pieces.

Take one to three digits, width three and no sign. Today the tree accepts three digits, or a space and two digits, or two spaces and one digit. So "123", " 12" and "  5" each have a form, but "5  " has none: every single-digit form begins with two spaces. With trailing padding selected, the forms become three digits, two digits and a space, and one digit and two spaces, so "5  " is covered and "  5" is not.

I add two parameters at the end of the list, the character and the side, defaulting to a space and to leading. Kotlin calls that pass the present six arguments compile as they are and build the same tree. The function is also JvmStatic, and Java code does not see Kotlin defaults, so I mark it JvmOverloads to keep the six-argument static form available. I know that ModifierLambda calls ProgressContent on this class; that call has nothing to do with number padding and is not affected.

For the side I prefer a small enum to a boolean. The parameter list already ends in hasSign, and a second bare true or false next to it would be easy to swap or misread at a call site. Two named constants say what is meant.

The leading case needs very little. The loop and the wide-field branch keep their shape and their order of alternatives, and only the literal spaces give way to a shared helper that repeats the chosen character. With one to two digits, width four and no sign, today's tree has two fixed spaces before a two-character structure. With an asterisk it has two asterisks before either two digits or an asterisk and one digit, so "**12" and "***5" are the accepted shapes.

For trailing padding I considered reusing the leading loop with the concatenation order swapped. That nests alternatives inside the front part of a concatenation, with the pad following the whole structure, and the present code only ever places a plain text node in front of such a structure. Whether SpacingNode.concat handles the reverse equally well is probably fine but would have to be checked. A flat list avoids the question: each digit count gets its own alternative, made of a plain number followed by exactly the padding it lacks.

The flat list also removes the need for a separate branch when the field is wider than the longest number. The padding for each length is the width minus that length, so one to two digits in a field of four gives two digits and two fillers, then one digit and three fillers. When the upper bound exceeds the width, or there is no upper bound, one extra alternative comes first for numbers longer than the field, and it carries no padding, which matches how the leading tree treats them.

Equal digit bounds deserve attention. The leading path returns early when the lower length reaches the smaller of the upper length and the width. For exactly two digits and width four that compares two with two, so the plain number comes back with no padding whatever the width says. I leave that alone, because present callers get that tree today. Copying it into the trailing path would make a new option ignore the width it is given, so there two digits in a field of four are followed by two fillers. The KDoc states the difference.

The sign fits in without extra work. The lengths passed down already include the sign position, as the comment on buildRangeNode says that target and upper count the sign character. A negative one-digit number in a field of three therefore has length two and takes one filler, giving "-5 " when trailing. The padding always sits outside the sign and digits, never between them.

The choice of character opens one trap. If a digit were the filler, "500" in a left-aligned field could mean five hundred or a padded five, and no ordering of alternatives resolves that. A minus sign is just as bad in front of a number, where it looks like the sign. I refuse both with require, in either direction and regardless of hasSign, because a rule that depends on the other arguments is harder to remember. The default space passes, so no present call can run into it.

Degenerate input should behave in an unsurprising way. If the width is missing it becomes zero and the trailing path returns the plain range, just as the leading path does. If the upper bound lies below the lower one, there is no length to pad; rather than return an empty list of alternatives, I hand the bounds to buildRangeNode unchanged, which is also what the leading path does with them.

When only one alternative remains, as with equal bounds, I return it directly instead of wrapping it in a node with a single branch. It makes the tree easier to read while debugging and easier to compare in a test. The comments that speak of spaces, including the summary at the top of the file, also need to speak of padding in general.

Tests should first pin that a six-argument call and one spelling out a space and leading padding give equivalent trees. Then come the trailing forms for one to three digits at width three, the wide field with one to two digits at width four, exactly two digits at width four on both sides, an unbounded number longer than its field, and a negative number. A last pair checks that '0' and '-' are rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers: Compose pieces for a meal pager, a reorderable item wrapper and
- * a progress bar, a suspend loop over a ResultSource, builders for a parser tree of space-padded
- * numbers, a recursive flattener over ClipData, and a ViewModel lookup keyed by class name. The
+ * a progress bar, a suspend loop over a ResultSource, builders for a parser tree of numbers padded
+ * on either side, a recursive flattener over ClipData, and a ViewModel lookup keyed by class name. The
  * helpers share no state and need no call order, except that MealListContent must run where
  * LocalSharedTransitionScope has been provided. Subclasses only supply the two toggle callbacks.
  */
@@ -64,6 +64,17 @@
 
 abstract class MealComposables {
 
+    /**
+     * Side of the number on which [buildAlignedText] expects the padding characters.
+     */
+    enum class PadSide {
+        /** Padding stands before the sign and the digits, so the number is right-aligned. */
+        LEADING,
+
+        /** Padding stands after the last digit, so the number is left-aligned. */
+        TRAILING
+    }
+
     companion object {
 
         /**
@@ -196,17 +207,30 @@
 
         /**
          * Builds the parser tree for a number of [integerDigits]..[fractionDigits] digits,
-         * space-padded up to [suffixFracDigits] characters, with an optional leading minus.
-         */
-        @JvmStatic
+         * padded up to [suffixFracDigits] characters, with an optional leading minus.
+         *
+         * The padding consists of [padChar] and stands on the side given by [padSide]; by default
+         * it is made of spaces in front of the number. Leading padding is left out when both digit
+         * bounds are equal, while trailing padding always fills the requested width.
+         *
+         * Throws IllegalArgumentException when [padChar] is a digit or a minus sign.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildAlignedText(
             integerDigits: Int?,
             fractionDigits: Int?,
             suffixFracDigits: Int?,
             setter: TreeSetter,
             name: String,
-            hasSign: Boolean
+            hasSign: Boolean,
+            padChar: Char = ' ',
+            padSide: PadSide = PadSide.LEADING
         ): TreeResult {
+            // A digit or a minus sign used as padding could not be told apart from the number.
+            require(!padChar.isDigit() && padChar != '-') {
+                "Padding character '$padChar' can be read as part of a number"
+            }
             val intDigits: Int = integerDigits ?: 1
             val signOffset: Int = if (hasSign) 1 else 0
             val effectiveInt = intDigits + signOffset
@@ -215,33 +239,43 @@
             val suffixStart = suffixFracDigits ?: 0
             val minTarget = min(effectiveFrac, suffixStart)
 
-            // No padding is needed here; with suffixFracDigits null, suffixStart is 0, so this
-            // branch is always taken.
+            if (padSide == PadSide.TRAILING) {
+                return buildTrailingAligned(
+                    hasSign,
+                    setter,
+                    name,
+                    effectiveInt,
+                    effectiveFrac,
+                    suffixStart,
+                    padChar
+                )
+            }
+
+            // No leading padding is added here; with suffixFracDigits null, suffixStart is 0, so
+            // this branch is always taken.
             if (effectiveInt >= minTarget) {
                 return buildRangeNode(hasSign, setter, name, effectiveInt, effectiveFrac)
             }
 
-            // Builds padding from the inside out: for integerDigits 1, fractionDigits 3, suffix 3,
-            // no sign, the loop gives range(3,3) beside a space plus (range(2,2) beside a space
-            // plus range(1,1)), so every form is three characters wide.
+            // Builds leading padding from the inside out: for integerDigits 1, fractionDigits 3,
+            // suffix 3, no sign, the loop gives range(3,3) beside a padChar plus (range(2,2) beside
+            // a padChar plus range(1,1)), so every form is three characters wide.
             var remainder: TreeResult = buildRangeNode(hasSign, setter, name, effectiveInt, effectiveInt)
             for (i in effectiveInt until minTarget) {
                 remainder = TreeResult(
                     emptyList(),
                     listOf(
                         buildRangeNode(hasSign, setter, name, i + 1, i + 1),
-                        SpacingNode.concat(listOf(TreeResult(listOf(TreeText(" ")), emptyList()), remainder))
+                        SpacingNode.concat(listOf(buildPadding(padChar, 1), remainder))
                     )
                 )
             }
             return when {
                 // When the suffix is wider than the upper bound, minTarget equals effectiveFrac
-                // and fixed spaces fill the rest; integer 1, fraction 2, suffix 4 gives two spaces
-                // before the width-2 structure.
-                suffixStart > effectiveFrac -> {
-                    val t1: TreeResult = TreeResult(listOf(TreeText(" ".repeat(suffixStart - effectiveFrac))), emptyList())
-                    SpacingNode.concat(listOf(t1, remainder))
-                }
+                // and fixed padding fills the rest; integer 1, fraction 2, suffix 4 gives two
+                // padding characters before the width-2 structure.
+                suffixStart > effectiveFrac ->
+                    SpacingNode.concat(listOf(buildPadding(padChar, suffixStart - effectiveFrac), remainder))
                 suffixStart == effectiveFrac -> remainder
                 else -> TreeResult(
                     emptyList(),
@@ -252,6 +286,61 @@
                 )
             }
         }
+
+        /**
+         * Builds the tree for a left-aligned number of [target]..[upper] characters in a field of
+         * [width] characters. Numbers longer than the field are accepted without padding.
+         */
+        private fun buildTrailingAligned(
+            hasSign: Boolean,
+            setter: TreeSetter,
+            name: String,
+            target: Int,
+            upper: Int,
+            width: Int,
+            padChar: Char
+        ): TreeResult {
+            // Either the shortest number already fills the field, or the bounds contradict each
+            // other and leave no length that could be padded.
+            if (width <= target || upper < target) {
+                return buildRangeNode(hasSign, setter, name, target, upper)
+            }
+
+            // One alternative per length, longest first: for target 1, upper 3, width 3 this gives
+            // range(3,3), range(2,2) plus one padChar and range(1,1) plus two.
+            val alternatives = buildList {
+                if (upper > width) {
+                    add(buildRangeNode(hasSign, setter, name, width + 1, upper))
+                }
+                for (length in min(upper, width) downTo target) {
+                    add(buildTrailingPadded(hasSign, setter, name, length, width - length, padChar))
+                }
+            }
+            // A single alternative needs no branching node around it.
+            return alternatives.singleOrNull() ?: TreeResult(emptyList(), alternatives)
+        }
+
+        /**
+         * Builds a number of exactly [length] characters followed by [padCount] times [padChar].
+         */
+        private fun buildTrailingPadded(
+            hasSign: Boolean,
+            setter: TreeSetter,
+            name: String,
+            length: Int,
+            padCount: Int,
+            padChar: Char
+        ): TreeResult {
+            val number = buildRangeNode(hasSign, setter, name, length, length)
+            if (padCount == 0) return number
+            return SpacingNode.concat(listOf(number, buildPadding(padChar, padCount)))
+        }
+
+        /**
+         * Builds a fixed text of [count] times [padChar].
+         */
+        private fun buildPadding(padChar: Char, count: Int): TreeResult =
+            TreeResult(listOf(TreeText(padChar.toString().repeat(count))), emptyList())
 
         /**
          * Builds a TreeResult of an optional "-" text followed by one group holding a digit-count
